If registration fails with a GeneralSecurityException while TinkConfigHolder is loading, the class is lost for the rest of the process. Both key templates have already been built by then, yet they become unreachable, and registerConfig can never be called again, although it declares that very exception. Reading a template should work even when registration at load time failed. Calling registerConfig should try again and report a failure as its declared exception, without losing the original cause. Code that relies on loading alone needs a way to learn that registration failed. Successful loading must behave as it does today.

The static block ends by calling initialize inside a try, and the catch turns a GeneralSecurityException into an ExceptionInInitializerError. In Java that is final: the JVM marks the class as erroneous, the first thread to touch it gets that error, and every later use gets a NoClassDefFoundError. Nothing short of a fresh class loader brings the class back.

That outcome is out of proportion to what went wrong. The comment above the call says that initialize runs last because registration reads rawKeyTemplate, so by the time anything here can fail, the templates are assigned and usable. A failure in registering a catalogue or passing the template to registerAll says nothing about the template values, yet it takes them away as well. I know that TemplateRegistry merges from both keyTemplate and rawKeyTemplate and also calls registerConfig itself, so it is exposed to both halves of the problem.

The second half is the broken contract. registerConfig declares GeneralSecurityException, so a caller can reasonably catch it and decide what to do. But the static block runs before the method body can, and if the block fails, the caller receives an Error that its handler does not match. The declared exception is only deliverable when loading has already succeeded, which is the less interesting case.

Take a load where registerAll throws a GeneralSecurityException, call it E1. Under the present lines, reading keyTemplate gives ExceptionInInitializerError with E1 as its cause, and a following registerConfig gives NoClassDefFoundError. Under the new lines, reading keyTemplate returns the template and E1 is kept in loadFailure. A following registerConfig makes a real second attempt: if it succeeds it returns normally and loadFailure becomes null, and if it fails with E2 the caller catches E2 with E1 attached as a suppressed exception.

Simply dropping the exception in the catch would be the shortest route, but it would trade a loud failure for a silent one. Code that never calls registerConfig and trusts class loading to do the job would carry on with nothing registered and no hint why. So I keep the exception and offer getLoadFailure, which returns it, or null when loading registered everything or a later call has made up for it. The other candidate is to stop registering at load time altogether, but any code that relies on that side effect would then break even when nothing is wrong, so the call to initialize stays where it is.

I attach E1 to a later failure because the two steps are separate. If the catalogue was registered and only registerAll failed, a second attempt begins by registering a new ConfigCatalogue under the same name. How KeysetManager treats that still has to be checked, but it is already what happens today whenever registerConfig runs after a successful load, so I introduce no new sequence in the ordinary case. Should it object after a partial failure, its complaint would hide the real reason, and the suppressed exception keeps that reason in the stack trace. Throwable.addSuppressed rejects an exception added to itself, so I guard against the same instance being thrown twice.

To keep the registration steps exactly as they are, I leave their body alone and give it its own private method, with registerConfig wrapping it. The order is unchanged: catalogue first, then rawKeyTemplate to registerAll. I do not skip the work when loading has already succeeded, since a caller of registerConfig gets a full registration today and should keep getting one. On a clean load the only extra effect is assigning null to a field that is already null.

Threads matter a little, because registerConfig can run on any of them after loading. The field is volatile, and the catch block copies it to a local before testing it, so another thread clearing it in between cannot turn the check into a null argument. Only the static block ever stores a failure; registerConfig can only clear it. That means a failing call racing with a successful one cannot make registration look undone again.

What does change for callers is limited to the failing load. Anyone catching ExceptionInInitializerError for this reason will no longer see it, and has to use registerConfig or getLoadFailure instead. Unchecked exceptions from the static block are not caught, so those still make the class unusable as before; they point to a programming mistake and not to a refused registration. The class comment describes the old outcome, so it has to be rewritten along with the behaviour.

A test should pin down both outcomes of the load. With a clean load, getLoadFailure returns null and registerConfig still completes. With a forced GeneralSecurityException, both templates are non-null, getLoadFailure returns that exception, a failing retry throws its own exception with the first one suppressed, and a succeeding retry resets getLoadFailure to null. Since a class initialises once per class loader, the failing case probably needs a loader of its own.

@@ -4,7 +4,9 @@
  * code points. These feed one entry shared by keyTemplate and rawKeyTemplate, which differ only in
  * their string value. It then calls initialize, which registers a ConfigCatalogue with
  * KeysetManager and passes rawKeyTemplate to registerAll. A GeneralSecurityException during
- * loading becomes ExceptionInInitializerError, so the class stays unusable afterwards.
+ * loading does not make the class unusable: the templates stay readable, getLoadFailure returns
+ * the exception, and registerConfig can be called to try the registration again. Unchecked
+ * exceptions during loading are not caught.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
     @Deprecated
     public static final ItemListMessage keyTemplate;
     public static final ItemListMessage rawKeyTemplate;
+
+    // The exception that stopped the registration during class loading, or null if there was none
+    // or a later registerConfig call has succeeded. Only the static block stores an exception
+    // here; registerConfig can only clear it. Volatile because registerConfig may run on any
+    // thread.
+    private static volatile GeneralSecurityException loadFailure;
 
     static {
         typeUrlA = StringUnmasker.decode("",
@@ -79,7 +87,9 @@
             // that assignment would pass null.
             initialize();
         } catch (GeneralSecurityException e) {
-            throw new ExceptionInInitializerError(e);
+            // Both templates are complete at this point, so a failed registration must not take
+            // them away. Throwing here would also make registerConfig impossible to call again.
+            loadFailure = e;
         }
     }
 
@@ -89,6 +99,24 @@
     }
 
     public static void registerConfig() throws GeneralSecurityException {
+        // Every call performs the full registration, whether or not the one made during class
+        // loading succeeded. After a failed load this is the way to try again.
+        try {
+            registerCatalogueAndTemplate();
+        } catch (GeneralSecurityException e) {
+            // The first attempt may have stopped halfway, in which case this exception can be a
+            // mere consequence of it. Keep the original cause attached. The local copy is needed
+            // because another thread may clear the field.
+            GeneralSecurityException earlier = loadFailure;
+            if (earlier != null && earlier != e) {
+                e.addSuppressed(earlier);
+            }
+            throw e;
+        }
+        loadFailure = null;
+    }
+
+    private static void registerCatalogueAndTemplate() throws GeneralSecurityException {
         // The catalogue is registered under a name derived at call time, and then rawKeyTemplate
         // is passed to registerAll. Either step may throw GeneralSecurityException.
         ConfigCatalogue catalogue = new ConfigCatalogue();
@@ -96,4 +124,10 @@
                 "", (short) (KeyProviderB.get() ^ 0xffffbb83)), catalogue);
         KeyConfigHelper.registerAll(rawKeyTemplate);
     }
+
+    public static GeneralSecurityException getLoadFailure() {
+        // For code that relies on class loading alone to register the configuration. A non-null
+        // result means that the registration failed then and has not succeeded since.
+        return loadFailure;
+    }
 }
